The text for upload notifications is produced by three separate private builders, one each for a new video, a new post and a new fanboard. They repeat the same parsing, the same null handling and the same formatting, and differ only in which string they show. Any change to how an upload message is put together has to be made three times, and missing one would make the kinds drift apart unnoticed. We want that logic to exist once. Every upload type must keep producing exactly the message it does today, including no message when the extras cannot be parsed.

Today makeMsgCreateVideo, makeMsgCreatePost and makeMsgCreateFanBoard are the same method written three times. Each one parses data.getMsgExtras() into FcmDefaultExtras, returns null when the parse yields null, and otherwise calls context.getString with a resource and extras.name. The only thing that varies is the resource: str_noti_new_video, str_noti_new_post or str_noti_new_fanboard. The comment above the first return already admits this, since it describes all three builders in one sentence.

The cost is in maintenance, not in behaviour. If the upload text ever needs a fallback for a missing name, or a second argument, somebody has to find and alter three bodies that look alike, and nothing in the compiler objects when one of them is forgotten. The result would be a post notification that behaves differently from a video notification for no reason a reader could discover. As the bodies are identical apart from one constant, that constant is the natural parameter.

So I keep one builder, makeMsgUpload, which takes the context, the payload and an int messageResId. The three case labels in makeMsg stay separate, and each passes its own R.string constant. That leaves the mapping from type string to message readable in the switch, one label and one resource at a time, which is where somebody adding a fourth kind of upload would look first. The name no longer mentions a kind, because the method no longer knows which one it serves.

I considered stacking the three labels and letting the builder choose the resource from data.type. That would need a second switch on the same strings inside the builder, with a default branch that could never sensibly be reached, so it would swap one repetition for another. I also considered pulling the parse and null check out for every builder in the class. That reaches well beyond uploads: the header says a live start parses into FcmLiveStartExtra instead, and each remaining builder would still need its own handling of a null result. The upload trio is the part where the whole body coincides, so I stop there.

Take a payload of type content_create_post whose extras parse with the name nova. At present the switch calls makeMsgCreatePost, which returns context.getString(R.string.str_noti_new_post, "nova"). Afterwards the switch calls makeMsgUpload with R.string.str_noti_new_post, and that returns context.getString(messageResId, "nova"), which is the same call with the same values. For content_create_fanboard with extras that parse to null, makeMsgCreateFanBoard returns null before touching the context, and makeMsgUpload does too, because the check still stands ahead of the return.

A name that is null inside otherwise valid extras is handed to getString unchecked now, and it will be handed over in the same way afterwards. I leave that alone on purpose, since deciding on a fallback would change what users read. The one new risk is that messageResId is a plain int, so a wrong resource would compile. With a private method and three call sites sitting directly under their labels, a mix-up should be easy to spot, and the parameter's doc line states what the string is expected to take.

Nothing outside the class has to move. The three builders are private, and both the notification service and the alarm list adapter reach these messages through makeMsg, whose signature stays as it is. The header comment does need a touch: it says the payload goes to one builder, and it is worth stating there that the upload types share theirs and differ only in the resource they pass.

A test should pin the pairing of type and resource, because that is the one thing this could get wrong. With a mocked Context, makeMsg for each of the three content_create types should request its own string with the uploader's name as the sole argument. A further case per type, with extras that parse to null, should expect null. Those checks hold equally for the present code, so they can be written first and kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an FCM payload into notification text and decides whether it may be shown. makeMsg
- * switches on data.type and hands the payload to one builder. Each builder parses
+ * switches on data.type and hands the payload to one builder; the three upload types share one
+ * and differ only in the string resource they pass to it. Each builder parses
  * data.getMsgExtras() as JSON into FcmDefaultExtras, or FcmLiveStartExtra for a live start,
  * returns null when that parse yields null, and otherwise fills a string resource from the parsed
  * fields. isNotifyBackground and isNotifyForeground switch on the same type strings and consult
@@ -98,40 +99,17 @@
     }
 
     /**
-     * {name} has uploaded a new video
-     */
-    private String makeMsgCreateVideo(Context context, FcmData data){
-        FcmDefaultExtras extras = GsonUtil.jsonStringToObject(data.getMsgExtras(), FcmDefaultExtras.class);
-        if(extras == null){
-            return null;
-        }
-
-        // The three content-create builders each fill one fixed string with the uploader's name.
-        return context.getString(R.string.str_noti_new_video, extras.name);
-    }
-
-    /**
-     * {name} has uploaded a new post
-     */
-    private String makeMsgCreatePost(Context context, FcmData data){
-        FcmDefaultExtras extras = GsonUtil.jsonStringToObject(data.getMsgExtras(), FcmDefaultExtras.class);
-        if(extras == null){
-            return null;
-        }
-
-        return context.getString(R.string.str_noti_new_post, extras.name);
-    }
-
-    /**
-     * {name} has uploaded a new fanboard
-     */
-    private String makeMsgCreateFanBoard(Context context, FcmData data){
-        FcmDefaultExtras extras = GsonUtil.jsonStringToObject(data.getMsgExtras(), FcmDefaultExtras.class);
-        if(extras == null){
-            return null;
-        }
-
-        return context.getString(R.string.str_noti_new_fanboard, extras.name);
+     * {name} has uploaded a new video, post or fanboard
+     * @param messageResId  string resource to fill with the uploader's name
+     */
+    private String makeMsgUpload(Context context, FcmData data, int messageResId){
+        FcmDefaultExtras extras = GsonUtil.jsonStringToObject(data.getMsgExtras(), FcmDefaultExtras.class);
+        if(extras == null){
+            return null;
+        }
+
+        // makeMsg picks the string for the uploaded kind; each is filled with the name alone.
+        return context.getString(messageResId, extras.name);
     }
 
     /**
@@ -310,11 +288,11 @@
                 return this.makeMsgFollow(context, data);
 
             case "content_create_video":
-                return this.makeMsgCreateVideo(context, data);
+                return this.makeMsgUpload(context, data, R.string.str_noti_new_video);
             case "content_create_post":
-                return this.makeMsgCreatePost(context, data);
+                return this.makeMsgUpload(context, data, R.string.str_noti_new_post);
             case "content_create_fanboard":
-                return this.makeMsgCreateFanBoard(context, data);
+                return this.makeMsgUpload(context, data, R.string.str_noti_new_fanboard);
 
             case "content_live_start":
                 return this.makeMsgLiveStart(context, data, showLiveArgument);
